When an item view is clicked, the holder calls bindView with the current item and then notifies the click listener if one is set. That sequence is written only inside an anonymous listener in the constructor, and it can only be used by the item view itself.

A subclass often needs a child view, such as a checkbox in a settings row, to act exactly like a click on the whole row. Today it has to repeat the bindView call and the null-checked listener call, and that copy can drift from the base.

Subclasses need one shared, reusable way to run this click sequence and to connect it to child views. Row clicks must keep behaving exactly as they do now.

Right now the constructor stores the root view, calls initItemView, and then gives the item view an anonymous View.OnClickListener. That listener calls bindView(itemView, item). If itemClickListener is not null, it then calls itemClickListener.onItemClick(item). The item is read when the click happens, so the latest bind wins. The whole sequence exists only inside that anonymous class, and only the item view receives it.

The problem is reuse. Holders built on this base have rows with interactive children. The env item holder finds a CheckBox and an EditText in initItemView. A child view that handles clicks itself takes the click, so the row listener never runs. If a subclass wants the checkbox to count as a row click, it has to write its own listener that calls bindView with the item view and then checks and calls the listener. That is the same logic a second time. It also depends on the subclass knowing the ordering rule, bindView first and listener second, which is stated only in the file header and in a comment inside the constructor.

I want the sequence to live in one named method on the base class, and I want a second method that connects any view to it. The constructor then connects its own item view through that same method. There is still one place that defines what a click means, and the item view is simply the first user of it. A subclass can connect a child by passing that view. It can do this from initItemView, because the listener it relies on already exists at that point.

The ordering matters. I want a single shared listener instance stored in a private final field. Its onClick just calls the dispatch method. Java runs instance field initializers after the super(itemView) call and before the rest of the constructor body. So the field is assigned before initItemView runs, and before the constructor connects the item view. The constructor comment warns that subclass fields are not yet assigned during initItemView. That warning is about subclass fields, not this base field, so connecting children from initItemView is safe.

I considered keeping the anonymous listener and only moving its body into a method. That would remove the duplication for the item view, but a subclass would still have to build its own listener object for each child. One shared listener, with a method that installs it, is simpler and gives every connected view the same object.

I also considered passing the clicked view to bindView instead of the item view. I decided against it. The bindView contract names its first parameter home, and every current implementation receives the item view. Changing that would quietly alter what subclasses get. So the dispatch method always passes the holder's itemView field. The constructor parameter of the same name is the same view, because super(itemView) stores it there. Whichever view is clicked, bindView sees the row.

Behaviour for the row itself does not change. Take a holder bound to an item X with listener L. Today a tap on the item view calls bindView(itemView, X) and then L.onItemClick(X). With the new path, the shared listener calls the dispatch method, which calls bindView(itemView, X) and then L.onItemClick(X). The order and arguments are the same. Now take a holder whose checkbox is connected to the new path, later rebound to item Y with no listener set. Today a tap on the checkbox only toggles it. With the checkbox connected, the toggle still happens, because a compound button toggles in performClick before it calls its click listener. After that, bindView(itemView, Y) runs, and no listener call is made because itemClickListener is null.

Edge cases stay as they are. A click before any bind still passes a null item, exactly as today, and I add no guard because that would change behaviour. Connecting a view replaces any click listener it already had. That is how setOnClickListener works, and the method's javadoc says what the connection does. I make both new methods final. The base class calls the connecting method from its constructor, and an overridable method called there could observe a half-built subclass. A final dispatch method also keeps the ordering rule from being bent one subclass at a time.

Some comments need updating. The file header says the constructor installs one click handler on the item view that first calls bindView and then notifies the listener. It should now say that clicks go through the dispatch method and that children can be connected the same way. The constructor comment about item being read at click time moves into the dispatch method's javadoc, where that code now lives. The bindView javadoc should say that it also runs for connected children and that home is always the item view. The adapter only sets the item and the listener, so nothing on its side changes. Subclass overrides of bindView, bindData and initItemView keep their signatures.

A test should check several things. A click on the item view calls bindView with the item view and the current item before the listener. With no listener set, only bindView runs. A connected child calls bindView with the item view, not the child, and then the listener. After a rebind, the next click reports the new item. A test should also connect a child from inside initItemView, to show that the shared listener already exists at that point.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder base that keeps the bound item and a click listener, both set by BaseRecyclerAdapter
- * on each bind. On construction it stores the root view, calls initItemView once, and installs one
- * click handler on the item view that first calls bindView with the current item and then notifies
- * the listener, if any. findView looks up children under the root view.
+ * on each bind. On construction it stores the root view, calls initItemView once, and routes clicks
+ * on the item view through dispatchItemClick, which first calls bindView with the current item and
+ * then notifies the listener, if any. Subclasses route clicks on child views through the same path
+ * with attachItemClick. findView looks up children under the root view.
  */
 package app.ui.list;
 
@@ -36,6 +37,17 @@
     public T item;   //要显示的数据实体
     public View rootView;   //最顶级的View
 
+    /**
+     * 所有接入点击的View共用同一个监听，统一走 dispatchItemClick。
+     * Field initializers run right after super(), so this is set before initItemView is called.
+     */
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick();
+        }
+    };
+
     public BaseViewHolder2(View itemView) {
         super(itemView);
 
@@ -45,22 +57,34 @@
         // assigned when it runs.
         initItemView();
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is read at click time, so the handler uses whatever the latest bind stored,
-                // and bindView runs before the listener.
-                bindView(itemView, item);
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        attachItemClick(itemView);
     }
 
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the given view (the item view or one of its children) through
+     * dispatchItemClick, so the view behaves exactly like a click on the whole item. Replaces any
+     * click listener the view already had. Safe to call from initItemView.
+     */
+    public final void attachItemClick(View view) {
+        view.setOnClickListener(itemViewClickListener);
+    }
+
+    /**
+     * 执行一次Item点击：先回调 bindView，再通知 itemClickListener（如有）
+     *
+     * item is read at call time, so this uses whatever the latest bind stored. bindView always
+     * receives the item view, whichever attached view was clicked.
+     */
+    public final void dispatchItemClick() {
+        bindView(itemView, item);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -73,9 +97,9 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Item被点击时回调
+     * Item被点击时回调，也包括通过 attachItemClick 接入的子View被点击时
      *
-     * @param home View
+     * @param home View，始终是 itemView，与实际被点击的View无关
      * @param item 这个Item的数据实体
      */
     public abstract void bindView(View home, T item);
